The favourites screen is only tested for tapping with a single stored pharmacy, so the test always taps row 0 of a one-row list. If the screen mapped a tapped position to the wrong favourite, for example always the first entry or an entry in a different order than the rows show, nothing would catch it. Add coverage with two stored favourites where tapping each row, in a fresh screen, centres the map on that row's own pharmacy and returns that row's id. The test must not depend on the order the store lists entries in.

The existing tap test stores one favourite with id 101 in "ECZANEPREF" in the @Before method. It builds FavouritesActivity, lays the decor view out at 720×1280 and sends a down and an up event to the middle of list.getChildAt(0). It then advances the main looper by a second and checks four things: the shared MainActivity.mMapView centre is 29.026 E, 40.986 N, the result code is 0, the result intent carries eczaneId 101, and the activity is finishing. With only one favourite in the store, the test cannot tell a correct position-to-favourite lookup from a lookup that ignores the position.

The delete test already stores a second favourite, 105, but it never taps anything and that favourite has no coordinates. So no test covers the case where several favourites are listed and the user taps something other than whatever happens to come first. A screen that, for example, read the first value of the preference map on every click would still pass both tests.

I want one more test. It stores two complete favourites, opens the screen once per favourite, taps the row that shows that favourite's name, and checks the centre, the result code, the id and that the activity finishes. The store is read through SharedPreferences, whose getAll() is a map, so the order of rows is probably not fixed. The delete test already copes with this by reading the name off each row instead of assuming one. I do the same: a small helper walks the list's children, returns the row whose txtPharmacyNameFav text equals the wanted name, and calls fail with the name when none matches, so a missing row gives a clear message instead of a null pointer.

The tap itself, the layout pass and the store write would otherwise be copied from the first test, so I move them into helpers. One helper stores a favourite. It writes the Gson JSON under String.valueOf(id) with commit(), which gives exactly the keys "101" and "105" the tests write today, and the comment about commit being synchronous moves with it. One helper measures and lays out the decor view at 720×1280. One helper sends the down and up events to the middle of a given row and idles the main looper for one second, with the existing comments carried over. The first test and the delete test then call these helpers. Their checks stay as they are: the first test still taps list.getChildAt(0) and still asserts 29.026 and 40.986 to 1e-6, id 101, code 0 and isFinishing.

For the second pharmacy I need a centre to compare against. A comment in @Before says the stored coordinates are in 3857 and project to the WGS84 centre the test checks. So the expected longitude and latitude follow from the spherical Web Mercator inverse with radius 6378137. Longitude is x divided by the radius, in degrees. Latitude is twice the arctangent of e to the power y over radius, minus π/2, in degrees. I compute these with Math in two small static helpers instead of hard-coding rounded degrees. Hard-coded values would need many more digits to meet a 1e-6 tolerance, and they would hide where the numbers come from.

As a cross-check, the first favourite's x of 3231159.54 gives 3231159.54 / 6378137 ≈ 0.5065993 rad, which is about 29.026 degrees, the value the first test asserts. For the new favourite 105 I pick x 3234000.0 and y 5008000.0. That is roughly 2.8 km east and 2.3 km south of the first pharmacy, which gives about 29.05 E and 40.97 N. The two centres are far apart compared with the 1e-6 tolerance, so a tap that zoomed to the wrong pharmacy fails the centre check as well as the id check.

I give favourite 105 district code 1421 like the first one, plus an address. The first test shows that 1421 produces "KADIKÖY/İSTANBUL" on the second address line, so I also assert "Bağdat Cad. No:40\nKADIKÖY/İSTANBUL" on the matched row. That makes sure the row I found by name also carries its own address, not one borrowed from the other favourite.

Each iteration builds a fresh activity, because a tap finishes the activity and sets its result, and a finished screen should not be tapped a second time. The map view is the static MainActivity.mMapView created in @Before, so the second iteration moves the same map again. That is fine, because each iteration reads the centre right after its own tap. Each iteration also first checks that the list has two children after layout. Two rows fit easily in 1280 pixels, and the check fails early if one favourite did not load, instead of failing later in the name lookup.

I drive the iterations with parallel arrays of ids, names and point pairs: 101, "Şifa Eczanesi", (3231159.54, 5010276.89) and 105, "Özgür Eczanesi", (3234000.0, 5008000.0). Writing two near-identical blocks would double the assertions for no gain. The loop also makes it obvious that both rows are held to the same checks. Failure messages include the name, so a failing iteration names the pharmacy involved.

Edge cases: rowNamed compares the whole name text with equals, not contains, so a name that is a prefix of another cannot match the wrong row. Looking rows up by name also means a HashMap-ordered store that happens to list 105 first works, and so does a screen that sorts rows. If the screen later sorts by name, "Özgür" and "Şifa" may swap places, and the test still holds. The delete test keeps its own loop over getChildAt(0), because there the order truly does not matter.

Under the present lines, a screen that ignored the tapped position and always returned the first stored favourite would pass whenever only 101 is stored. Under the new test, the iteration for "Özgür Eczanesi" would then see eczaneId 101 instead of 105, or see the centre near 29.026 instead of near 29.05, and fail either way. For a correct screen, the first iteration yields 101 with centre 29.026, 40.986, and the second yields 105 with the computed centre of about 29.05, 40.97, both with result code 0 and the activity finishing.

Finally, the file's header comment describes exactly two tests. I extend it with a sentence about the third, so it matches what the file checks. No import is needed: fail comes from the existing static import of org.junit.Assert.*, and Math is in java.lang.

@@ -3,7 +3,8 @@
  * FavouritesActivity without MainActivity. The first test gives a real touch to a laid-out row. It
  * expects the shared map to centre on the pharmacy and the id to come back with result code 0. The
  * second test swipes each row and presses its delete button until the store is empty and the empty
- * text shows.
+ * text shows. The third stores two favourites and taps each row in a fresh screen; every tap must
+ * centre on that row's own pharmacy and return that row's id, whatever order the store lists them in.
  */
 package tr.gov.dorvonia.ibbeczane;
 
@@ -56,32 +57,26 @@
         // District code 1421 yields the "KADIKÖY/İSTANBUL" line of the row address.
         favourite.setIlce(1421);
         favourite.setFavoriDurumu(1);
+        store(101, favourite);
+    }
+
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    private void store(int id, SearchUtils favourite) {
         // commit() writes synchronously, so the store is filled before the activity loads it.
-        prefs.edit().putString("101", new Gson().toJson(favourite)).commit();
-    }
-
-    private ListView open(FavouritesActivity activity) {
-        ListView list = activity.findViewById(R.id.listViewFavorites);
-        // populateItems makes the list create its child views without a layout pass.
-        shadowOf(list).populateItems();
-        return list;
-    }
-
-    @Test
-    public void listsTheFavouriteAndATapZoomsToItAndReturnsItsId() {
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        prefs.edit().putString(String.valueOf(id), new Gson().toJson(favourite)).commit();
+    }
+
+    private static void layOut(FavouritesActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // The window is measured and laid out at 720×1280 so rows have real bounds for the touch
         // events.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        ListView list = activity.findViewById(R.id.listViewFavorites);
-        assertEquals(View.GONE, FavouritesActivity.txtFavoriYok.getVisibility());
-        assertEquals("Şifa Eczanesi", ((TextView) list.getChildAt(0).findViewById(R.id.txtPharmacyNameFav)).getText().toString());
-        assertEquals("Moda Cad. No:12\nKADIKÖY/İSTANBUL", ((TextView) list.getChildAt(0).findViewById(R.id.txtAddressFav)).getText().toString());
-
-        View row = list.getChildAt(0);
-        // The touch lands in the middle of the first row.
+    }
+
+    private static void tap(ListView list, View row) {
+        // The touch lands in the middle of the given row.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,6 +84,47 @@
         // Advances the main looper by one second so the posted click and the viewpoint change both
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The store is a map, so rows are found by the name they show rather than by position.
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtPharmacyNameFav)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    // Inverse of spherical Web Mercator (3857), giving the WGS84 degrees the map centres on.
+    private static double longitudeOf(double x) {
+        return Math.toDegrees(x / EARTH_RADIUS);
+    }
+
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2);
+    }
+
+    private ListView open(FavouritesActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewFavorites);
+        // populateItems makes the list create its child views without a layout pass.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void listsTheFavouriteAndATapZoomsToItAndReturnsItsId() {
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        layOut(activity);
+        ListView list = activity.findViewById(R.id.listViewFavorites);
+        assertEquals(View.GONE, FavouritesActivity.txtFavoriYok.getVisibility());
+        assertEquals("Şifa Eczanesi", ((TextView) list.getChildAt(0).findViewById(R.id.txtPharmacyNameFav)).getText().toString());
+        assertEquals("Moda Cad. No:12\nKADIKÖY/İSTANBUL", ((TextView) list.getChildAt(0).findViewById(R.id.txtAddressFav)).getText().toString());
+
+        // The touch lands in the middle of the first row.
+        tap(list, list.getChildAt(0));
         Point centre = (Point) MainActivity.mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
         assertEquals(29.026, centre.getX(), 1e-6);
         assertEquals(40.986, centre.getY(), 1e-6);
@@ -105,7 +141,7 @@
         second.setEczaneAdi("Özgür Eczanesi");
         // This favourite has only an id and a name; it is never tapped, so having no coordinates
         // does not matter.
-        prefs.edit().putString("105", new Gson().toJson(second)).commit();
+        store(105, second);
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         ListView list = open(activity);
         assertEquals(2, list.getChildCount());
@@ -136,4 +172,39 @@
         // store, not only from the delete path.
         assertEquals(View.VISIBLE, FavouritesActivity.txtFavoriYok.getVisibility());
     }
+
+    @Test
+    public void eachRowOfSeveralFavouritesZoomsToAndReturnsItsOwnPharmacy() {
+        SearchUtils second = new SearchUtils();
+        second.setEczaneId(105);
+        second.setEczaneAdi("Özgür Eczanesi");
+        second.setAdres("Bağdat Cad. No:40");
+        // A few kilometres from the first pharmacy, so a tap on the wrong row moves the map elsewhere.
+        second.setPointX(3234000.0);
+        second.setPointY(5008000.0);
+        second.setIlce(1421);
+        second.setFavoriDurumu(1);
+        store(105, second);
+        int[] ids = {101, 105};
+        String[] names = {"Şifa Eczanesi", "Özgür Eczanesi"};
+        double[][] points = {{3231159.54, 5010276.89}, {3234000.0, 5008000.0}};
+        // A tap finishes the screen, so each favourite is tapped in a freshly built activity.
+        for (int i = 0; i < ids.length; i++) {
+            FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+            layOut(activity);
+            ListView list = activity.findViewById(R.id.listViewFavorites);
+            assertEquals(2, list.getChildCount());
+            View row = rowNamed(list, names[i]);
+            if (ids[i] == 105) {
+                assertEquals("Bağdat Cad. No:40\nKADIKÖY/İSTANBUL", ((TextView) row.findViewById(R.id.txtAddressFav)).getText().toString());
+            }
+            tap(list, row);
+            Point centre = (Point) MainActivity.mMapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+            assertEquals(names[i], longitudeOf(points[i][0]), centre.getX(), 1e-6);
+            assertEquals(names[i], latitudeOf(points[i][1]), centre.getY(), 1e-6);
+            assertEquals(names[i], 0, shadowOf(activity).getResultCode());
+            assertEquals(names[i], ids[i], shadowOf(activity).getResultIntent().getIntExtra("eczaneId", -1));
+            assertTrue(names[i], activity.isFinishing());
+        }
+    }
 }
